The bean's toString is the usual way a scene package gets logged or inspected. It is probably called for every package while packages are loaded, so its cost adds up. Today it builds a temporary JSONObject with fifteen entries and then serialises that object. The map is thrown away right after, so each call pays for building it with no benefit.

toString should produce its text without that throwaway step. For every bean the output must stay exactly the same: the same keys, the same order, the same escaping, unset fields left out and hasBeta always present.

Today toString allocates a new JSONObject and calls put fifteen times. It then calls toString on that object, and the object becomes garbage as soon as the method returns. Fields such as the abtest group are not part of the output, so the only purpose of the object is to hold a key and value for each field until it is serialised. On Android, JSONObject.toString itself drives a JSONStringer over its internal map. Building the map first is therefore pure overhead: each call allocates a map, creates its entries and may resize it, only to walk it again once and drop it.

The direct fix is to drive a JSONStringer from toString and write each key and value straight into the output buffer. That removes the map, the entry objects and the second pass. The stringer is the same class that already does the writing on this platform, so escaping and number formatting do not change. I prefer this to keeping the JSONObject and caching the resulting string on the bean. Every field here is public and mutable, and callers such as the load manager assign fields after construction, so a cached string could go stale without anyone noticing. Streaming keeps toString a pure function of the current field values, as it is now.

The subtle part is keeping the output identical. JSONObject.put with a null value does not store a null. It removes the key, and since every key appears only once here, a null field simply does not show up in the output. A plain stringer call would instead write "key":null. So I need a small private static helper that writes the key and value only when the value is non-null. I call it for every field that is a String or a JSONObject. hasBeta is a primitive boolean and is never null, so it is always written through key and value, just as put always stored it. I call the helper with a Boolean-free Object overload. Strings and JSONObjects both go through JSONStringer.value(Object), which writes strings quoted and escaped and writes a nested JSONObject through its own writeTo. JSONObject.toString produces exactly the same for nested values, so beta, sceneConfig, solutionConfig, mix, resource and ea1 come out the same.

Key order matters for anyone who compares or greps these strings. On Android, JSONObject keeps insertion order, so the present output lists keys in the order the puts run. I keep the same order: sceneName, taskName, url, version, mmd5, beta, totalBuckets, priority, async, sceneConfig, solutionConfig, mix, hasBeta, then res and en1. The two renamed keys stay as they are, res for resource and en1 for ea1, because anything that reads these strings probably relies on those names.

Error handling stays as it is. The whole body remains inside the try that catches Exception and returns "". The helper declares JSONException, which the stringer methods throw, and the existing catch absorbs it, so the method still never throws. JSONStringer.toString would return null if the object were left unclosed, so endObject must run before toString. Because hasBeta is always written, the object is never empty, and there is no "{}" case to compare.

Take an example bean with sceneName "a", version "1", hasBeta false and every other field null. Today puts on the null fields are no-ops, and the result is {"sceneName":"a","version":"1","hasBeta":false}. With streaming, the helper skips the twelve null fields and writes the same three pairs in the same order, so the text is identical. In a second example, url is "a/b" and mix is a JSONObject holding k to 2. Today the output is {"url":"a\/b","mix":{"k":2},"hasBeta":false}, because the stringer escapes the slash and the nested object writes itself. The new code passes the same values through the same stringer and gives the same string.

Besides the body of toString, two imports are needed: JSONStringer and JSONException, both from org.json, which the file already uses. The Javadoc on toString says that JSONObject.put with a null value removes the key. That explanation no longer describes the code, so I rewrite it to say that null fields are skipped explicitly, while keeping the notes on which fields appear, the two renamed keys and hasBeta always being present. The class comment says that toString turns a subset of the fields into a JSON string. That remains true, and I extend it to mention that no intermediate JSONObject is built.

No caller is affected. The uses elsewhere read and assign fields directly, and none of those accesses change. Field names, types and annotations stay exactly as they are, and toString keeps its signature.

A test should pin the exact string for a few beans against the current implementation: a bean with only hasBeta set, a bean with every one of the fifteen output fields set including nested JSONObjects, and a bean whose strings contain quotes, slashes and control characters, so that escaping is checked. It should also check that setting a field back to null removes its key from the next toString call, so that nothing is cached.

@@ -2,15 +2,17 @@
  * Plain data holder describing one scene package or solution, with public mutable fields grouped
  * as common, manifest and resource-level settings. Nested structures stay as org.json JSONObject
  * and JSONArray values rather than typed classes. Nothing in this class assigns the fields, so
- * they stay null or false until a caller fills them. toString turns a subset of the fields into a
- * JSON string for logging or inspection.
+ * they stay null or false until a caller fills them. toString streams a subset of the fields into a
+ * JSON string for logging or inspection without building an intermediate JSONObject.
  */
 package com.taobao.android.jarviswe.bean;
 
 import com.alibaba.wireless.belrevia.Dog;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONStringer;
 
 public class JarvisPkgBean {
 
@@ -91,31 +93,43 @@
     /**
      * Only fifteen fields are written, so sceneId, solutionId, the abtest fields, the manifest
      * group and others never appear. Two keys differ from their field names: resource is written
-     * as "res" and ea1 as "en1". JSONObject.put with a null value removes the key, so unset fields
-     * are left out, while hasBeta always appears.
+     * as "res" and ea1 as "en1". Keys are streamed in a fixed order and null fields are skipped,
+     * so unset fields are left out, while hasBeta always appears.
      */
     @Override
     public String toString() {
         try {
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("sceneName", sceneName);
-            jsonObject.put("taskName", taskName);
-            jsonObject.put("url", url);
-            jsonObject.put("version", version);
-            jsonObject.put("mmd5", mmd5);
-            jsonObject.put("beta", beta);
-            jsonObject.put("totalBuckets", totalBuckets);
-            jsonObject.put("priority", priority);
-            jsonObject.put("async", async);
-            jsonObject.put("sceneConfig", sceneConfig);
-            jsonObject.put("solutionConfig", solutionConfig);
-            jsonObject.put("mix", mix);
-            jsonObject.put("hasBeta", hasBeta);
-            jsonObject.put("res", resource);
-            jsonObject.put("en1", ea1);
-            return jsonObject.toString();
+            JSONStringer stringer = new JSONStringer();
+            stringer.object();
+            putIfPresent(stringer, "sceneName", sceneName);
+            putIfPresent(stringer, "taskName", taskName);
+            putIfPresent(stringer, "url", url);
+            putIfPresent(stringer, "version", version);
+            putIfPresent(stringer, "mmd5", mmd5);
+            putIfPresent(stringer, "beta", beta);
+            putIfPresent(stringer, "totalBuckets", totalBuckets);
+            putIfPresent(stringer, "priority", priority);
+            putIfPresent(stringer, "async", async);
+            putIfPresent(stringer, "sceneConfig", sceneConfig);
+            putIfPresent(stringer, "solutionConfig", solutionConfig);
+            putIfPresent(stringer, "mix", mix);
+            stringer.key("hasBeta").value(hasBeta);
+            putIfPresent(stringer, "res", resource);
+            putIfPresent(stringer, "en1", ea1);
+            stringer.endObject();
+            return stringer.toString();
         } catch (Exception e) {
             return "";
         }
     }
+
+    /**
+     * Writes the key and value only when the value is non-null, matching JSONObject.put, which
+     * drops the key for a null value.
+     */
+    private static void putIfPresent(JSONStringer stringer, String key, Object value) throws JSONException {
+        if (value != null) {
+            stringer.key(key).value(value);
+        }
+    }
 }
